The EAS NBT test only ever reads the entity back through its getters after a second load. It never looks at the tag the entity writes. The malformed user, the NONE storm and the unknown level are only known to be gone after two loads, not where they are dropped. Nothing checks that a position-less storm is written without a position, or that an entity loaded from an empty tag saves and reloads cleanly. The test should pin down what the first load keeps and what the saved tag holds, entry by entry, so a change to the written format fails here.

The NBT test builds an entity with an owner and three authorized users, then removes one of them. It saves the entity and appends a malformed UUID string and four storm compounds to the saved tag. It loads that tag into a fresh entity called `loaded`. It then saves `loaded` and loads the result into `again`, and makes every assertion against `again`. Finally it loads an empty tag into `unowned` and checks only that there is no owner and that the owner UUID is not authorized.

That sequence proves the end state after two round trips. It leaves two things open. First, nothing says at which step the bad entries disappear. If `loaded` still held storm 9 with NONE and only dropped it while saving, every current assertion would still pass. The comment before the second round trip already says that dropped entries "must also stay out of the entity's own output", which assumes they are gone after the first load. The test never checks that. Second, the saved tag itself is passed straight into `again.loadWithComponents` and never inspected. If the writer emitted extra entries that the reader happens to skip, such as a NONE storm, an empty string in the user list or a duplicate storm id, the test could not see it.

I want the test to say outright what it currently implies. After the first load, `loaded.getAuthorizedUsers()` should already be bob then alice. `loaded.getTrackedWarnings()` should already be storm 7 with TOR_OBSERVED and storm 8 with SVR_WARNING, and `loaded.getTrackedPositions()` should already hold only storm 7 at (1, 2, 3). These are the same expected values the test later asserts against `again`, so I add no new expectation about the rules. I only move the point where they are checked forward by one load.

To check the written tag, I keep `loaded.saveWithoutMetadata(HolderLookup.Provider.EMPTY)` in a local `resaved` instead of passing it inline. `again` is still loaded from exactly that tag, so the round trip does the same work as today. The comment before it gains a clause saying the tag is kept for direct checks.

For users, the test already reads the saved list as type 8, string tags, under "authorizedUsers". The loader rejects "not-a-uuid", so the writer almost certainly stores `UUID.toString()` output. I assert that `resaved` has exactly two entries, bob's string at index 0 and alice's at index 1. That matches the insertion order the getter assertion already requires, and it shows that neither carol nor the malformed string is written back.

For storms, the list order probably follows a map inside the entity, so I do not assert positions in the list. I add a small helper that reads "trackedStorms" as type 10 into a `java.util.HashMap` keyed by the "id" long. It fails with an `assertNull` on `put` if two entries share an id. This follows the file's existing habit of writing `java.util.Map` inline rather than importing it. I then assert that the key set is exactly 7 and 8. I also assert that the "level" strings read back as "TOR_OBSERVED" and "SVR_WARNING". Storm 7 must carry x 1.0, y 2.0 and z 3.0. Storm 8 must have none of "x", "y" or "z".

That last assertion needs a probably. `again` has no position for storm 8, and the storm helper's comment says positions are read from "x", "y" and "z". So the writer most likely leaves those keys out rather than writing zeros. If it wrote zeros, the reader would presumably see a position at the origin, and `getTrackedPositions` would contain storm 8. The new assertion makes that intended format explicit.

Take storm 9 as an example. Today it goes in as id 9, level "NONE", with a position. The only observable fact is that `again.getTrackedWarnings()` has no key 9. After the change, `loaded.getTrackedWarnings()` must already lack key 9, and `stormsById(resaved).keySet()` must equal the set of 7 and 8, so 9 is shown to be absent from the written tag too. The malformed user works the same way. Today its absence is implied by `again` listing bob and alice. After the change the written list is checked to have size 2, holding bob's and alice's strings and nothing else.

The empty-tag case gets the same treatment. After loading `new CompoundTag()`, `unowned` should have no authorized users, no tracked warnings and no tracked positions. Its own save should have empty "authorizedUsers" and "trackedStorms" lists. `getList` returns an empty list for a missing key, so a size of 0 holds whether the writer omits the key or writes an empty list, and I leave that choice open. Loading that saved tag into another fresh entity must again give a null owner and empty collections. This also catches a writer that fails or invents an owner when there is none. I expect saving with a null owner is already guarded in the entity, but that still has to be checked, and this case pins it.

I considered turning the warning-level cases into a parameterized table at the same time. That needs the separate JUnit params artifact, which this file does not use. The gap it would fill is also different from the one here, so I leave `warningLevelFromStormData` alone. I also considered named constants for the tag types 8 and 10. The file documents them with comments at each use, so I keep the literals and the comment style.

No existing assertion is dropped or loosened. Every check against `again` and `unowned` stays as it is. The header comment and the class javadoc are widened to say that the test also inspects the tag the entity writes, so neither keeps describing only a getter round trip. The helper is private and static like `eas` and `storm`, and nothing outside the test depends on any of these names.

@@ -3,7 +3,9 @@
  * TrackedStorm.computeWarningLevel derives from a storm's stage, wind, ground time, width and
  * spotter flag, and the owner, authorized users and tracked storms that EASBlockEntity writes to
  * and reads back from NBT. The NBT test edits a saved tag, loads it into a fresh entity, then
- * saves and loads once more, so what it checks has survived a full round trip.
+ * saves and loads once more, so what it checks has survived a full round trip. It also checks
+ * what the first load already kept, and reads the tag the entity writes entry by entry, so a
+ * writer that emits entries the reader merely skips is caught too.
  */
 package com.norvirex.easaddon;
 
@@ -20,7 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The warning level a storm's data gives, and what the EAS block keeps in its NBT. */
+/** The warning level a storm's data gives, and what the EAS block keeps in and writes to its NBT. */
 class EASRulesTest {
 
     /**
@@ -88,10 +90,16 @@
         tag.put("trackedStorms", storms);
         EASBlockEntity loaded = eas();
         loaded.loadWithComponents(tag, HolderLookup.Provider.EMPTY);
+        // The first load already drops the removed and malformed users and the NONE and unknown
+        // storms, so the entity holds only what it keeps before it is ever saved again.
+        assertEquals(List.of(bob, alice), List.copyOf(loaded.getAuthorizedUsers()), "removed and malformed users dropped on load");
+        assertEquals(java.util.Map.of(7L, WarningLevel.TOR_OBSERVED, 8L, WarningLevel.SVR_WARNING), loaded.getTrackedWarnings(), "NONE and unknown levels dropped on load");
+        assertEquals(java.util.Map.of(7L, new Vec3(1, 2, 3)), loaded.getTrackedPositions(), "only storm 7 has a position on load");
         // The second round trip saves what was loaded, so dropped entries must also stay out of
-        // the entity's own output.
+        // the entity's own output. The saved tag is kept so its entries can be checked directly.
+        CompoundTag resaved = loaded.saveWithoutMetadata(HolderLookup.Provider.EMPTY);
         EASBlockEntity again = eas();
-        again.loadWithComponents(loaded.saveWithoutMetadata(HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
+        again.loadWithComponents(resaved, HolderLookup.Provider.EMPTY);
 
         assertEquals(owner, again.getOwnerUUID());
         assertTrue(again.isOwner(owner) && again.isAuthorized(owner), "the owner is authorized");
@@ -106,11 +114,43 @@
         // Storm 8 was saved without x, y and z, so only storm 7 has a position.
         assertEquals(java.util.Map.of(7L, new Vec3(1, 2, 3)), again.getTrackedPositions());
 
+        // The tag the entity writes holds only what it kept: the two user UUIDs as strings in
+        // insertion order, with neither Carol nor the malformed entry written back.
+        ListTag savedUsers = resaved.getList("authorizedUsers", 8);
+        assertEquals(2, savedUsers.size(), "only kept users are written");
+        assertEquals(bob.toString(), savedUsers.getString(0), "Bob is written first");
+        assertEquals(alice.toString(), savedUsers.getString(1), "Alice is written second");
+        // One compound per kept storm under the keys the entity reads; the list order is not
+        // pinned, so the storms are compared by id.
+        assertEquals(2, resaved.getList("trackedStorms", 10).size(), "only kept storms are written");
+        java.util.Map<Long, CompoundTag> savedStorms = stormsById(resaved);
+        assertEquals(java.util.Set.of(7L, 8L), savedStorms.keySet(), "storms 9 and 10 are not written");
+        CompoundTag storm7 = savedStorms.get(7L);
+        assertEquals("TOR_OBSERVED", storm7.getString("level"));
+        assertEquals(1.0, storm7.getDouble("x"));
+        assertEquals(2.0, storm7.getDouble("y"));
+        assertEquals(3.0, storm7.getDouble("z"));
+        // Storm 8 had no position, so none is written for it rather than one at the origin.
+        CompoundTag storm8 = savedStorms.get(8L);
+        assertEquals("SVR_WARNING", storm8.getString("level"));
+        assertFalse(storm8.contains("x") || storm8.contains("y") || storm8.contains("z"), "no position written for storm 8");
+
         EASBlockEntity unowned = eas();
         // An empty tag leaves no owner, and no UUID is authorized.
         unowned.loadWithComponents(new CompoundTag(), HolderLookup.Provider.EMPTY);
         assertNull(unowned.getOwnerUUID());
         assertFalse(unowned.isAuthorized(owner));
+        assertTrue(unowned.getAuthorizedUsers().isEmpty(), "no users without a tag");
+        assertTrue(unowned.getTrackedWarnings().isEmpty() && unowned.getTrackedPositions().isEmpty(), "no storms without a tag");
+        // Saving the empty entity writes nothing that a later load would read as a user or a
+        // storm, and loading that tag again still leaves no owner.
+        CompoundTag empty = unowned.saveWithoutMetadata(HolderLookup.Provider.EMPTY);
+        assertEquals(0, empty.getList("authorizedUsers", 8).size(), "no users written");
+        assertEquals(0, empty.getList("trackedStorms", 10).size(), "no storms written");
+        EASBlockEntity reloaded = eas();
+        reloaded.loadWithComponents(empty, HolderLookup.Provider.EMPTY);
+        assertNull(reloaded.getOwnerUUID());
+        assertTrue(reloaded.getAuthorizedUsers().isEmpty() && reloaded.getTrackedWarnings().isEmpty(), "an empty save reloads empty");
     }
 
     private static EASBlockEntity eas() {
@@ -134,4 +174,18 @@
         }
         return s;
     }
+
+    /**
+     * Reads the trackedStorms list of a saved tag into a map by storm id, failing if two entries
+     * share an id.
+     */
+    private static java.util.Map<Long, CompoundTag> stormsById(CompoundTag tag) {
+        ListTag list = tag.getList("trackedStorms", 10);
+        java.util.Map<Long, CompoundTag> byId = new java.util.HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag s = list.getCompound(i);
+            assertNull(byId.put(s.getLong("id"), s), "storm " + s.getLong("id") + " written twice");
+        }
+        return byId;
+    }
 }
